The progression tests check each alignment shift only in the direction the player took: an innocent killed costs 5, mercy gives 8, cutting down a yielded foe costs 6. Nothing checks that choices which ought to leave alignment alone really do. Killing an enemy, a plain right-click on a yielded boss, or sneaking at a boss who is still fighting could quietly shift alignment or count as mercy. Nothing checks that repeated wrongs add up, or that the ending for the other side stays unrecorded. These tests should cover those cases too, so a regression in alignment bookkeeping is caught.

Today the alignment checks in this class all look one way. `killingAnInnocentDarkensYou` resets alignment to 0, kills one citizen, and expects the "§c☾ Dark -5 §7You killed" line, a saved alignment of -5 and one more WRONGED entry. `aYieldedFoeIsSparedBySneakingOrCutDown` expects +8 for mercy and -6 for striking a yielded Dooku. `theEmperorsFallPlaysTheEndingOfYourSide` expects `ending_light` to be recorded at alignment 40. Each of these proves that a shift happens when it should. None proves that a shift stays away when it should not, and that is where alignment code usually goes wrong.

The sparing test shows the gap clearly. It calls `Game.play("interact")` and only checks that the output contains the "Sneak + right-click to spare them." hint. It reads `villains_spared` after that plain interact, so if the plain right-click already spared Dooku or moved alignment, the test would not notice. The later sneak-interact would then start from a different baseline, and the test would still pass. The fix is to read `villains_spared` before the plain interact. Then the test can assert that after it Dooku is still alive, the count is unchanged, the saved alignment is still 0, and no "You showed mercy" text appeared. The final assertion of 8 already shows that the yielding blow itself moves nothing, so checking 0 at that point is consistent with what the test expects now.

The second half of that test has the same weakness. It calls `beatenToAKnee(again)` and throws the output away, so the second Dooku is only assumed to have yielded. The following "attack" is only meaningful as striking a yielded foe if he actually knelt. I want to keep that output and assert the "falls to one knee and yields!" line, exactly as the first duel does. After the cut-down I also want to check that the output has no mercy text and that `villains_spared` is still `spared + 1`, because cutting someone down must not count as sparing them.

One more sparing case has no test at all. If the player sneak-right-clicks a boss who has not yielded, nothing should happen. A freshly spawned `count_dooku` at full health serves for this. After `Game.sneakInteract()` the output must not say "You showed mercy", he must still be alive, the saved alignment must be 0 after resetting it, and `villains_spared` must not change. Tests here clearly share state, since they reset alignment and zero XP by hand, so a living Dooku left behind might get in the way of a later "attack" or "interact". I end that test with `dooku.discard()`, which is the ordinary Minecraft entity call and is available through the `Mob` type the file already imports.

For kills, two cases are missing. First, killing an enemy should not darken the player. `kill("stormtrooper")` is already used for XP, but nobody looks at alignment after it. A new test resets alignment to 0, records the WRONGED count, kills a trooper, and asserts that the output has neither "☾ Dark" nor "☀ Light", that the saved alignment is still 0, and that WRONGED is unchanged. Second, wrongs must add up: if the code had a once-per-target or once-per-session guard, a second innocent would be free. Killing two citizens from 0 should give -10, WRONGED up by two, and the Dark -5 line on the second kill as well.

As an example, take the two-citizen case. Under the present tests only a single citizen is ever killed, so an implementation that charged the first kill and ignored later ones would still see -5 and pass. Under the new test the first kill gives -5, the second gives -10, and such an implementation stops at -5 and fails.

The stormtrooper case works the same way. Today a bug that shifted alignment on every kill would pass, because the XP test never reads "Alignment" and the innocent test only kills citizens. With the new test, starting from 0, any Dark or Light line or any saved value other than 0 fails.

For the ending, "your side" implies that the other side's ending is not played. The light test sets alignment 40, completes "fortress", records "kill_palpatine" and sends the attune payload for "emperor". I want it to read the dark ending's progress before attuning and assert that it is unchanged afterwards. The key is probably `ending_dark`, mirroring `ending_light`. Comparing against the value read beforehand, rather than against 0, keeps the check honest even if another test has touched that counter first. I am not adding a separate dark-ending test. It would have to attune "emperor" again, and the light test asserts exactly 1 for `ending_light` and a completed quest. With shared state and no fixed test order, a second attunement of the same quest could make one of the two tests depend on which runs first.

The new checks read the saved alignment often, so a small `savedAlignment()` helper returning `Game.saved().getInt("Alignment")` keeps them short. I leave the existing `Game.saved().getInt("Alignment")` assertions as they are, to avoid churning lines this work does not need. The header comment says "Two private helpers" and describes them. I extend it to name the third helper and to say that the choices which should leave alignment alone are checked to do so, so the comment keeps describing the file accurately.

I considered giving the promotion test the same "every requirement" treatment, for example holding a padawan back by level. That test, though, relies on "second_shard" not yet being completed when it starts. Any new test that completes that quest could break it, depending on run order. That risk belongs to a different change, and it sits outside alignment anyway.

Edge cases. Every new test that checks an exact saved value first runs "/starwars alignment 0", following the convention stated at the top of the file. Counts such as WRONGED and `villains_spared` are always compared relative to a value read inside the same test, never as absolute numbers. Assertion messages pass the captured output where a string is checked, as the existing tests do, so a failure shows what the game actually printed. The full-health Dooku relies on `Game.spawn` producing him at max health. That is probably true, since the existing helpers set health explicitly only when they need it lower.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The plain-interact check keeps the same text, now with the output as the failure message, and the cut-down checks of -6 and a final 2 stay exactly as they are.

@@ -3,7 +3,10 @@
  * through Game's console helpers and reading both the live ForceData and the NBT saved on the
  * player. Two private helpers set a spawned mob's health and strike it once with a lit saber: kill
  * leaves 1 health, so the blow kills, while beatenToAKnee leaves just over 12 percent of max
- * health. Tests that check an exact saved alignment first reset it with the starwars command.
+ * health; a third, savedAlignment, reads the alignment saved on the player. Tests that check an
+ * exact saved alignment first reset it with the starwars command, and the choices that ought not
+ * to move alignment (killing an enemy, a plain right-click, sneaking at a foe still fighting) are
+ * checked to leave it where it was.
  */
 package com.pelvinor.force;
 
@@ -32,6 +35,11 @@
         // expected to leave the boss yielding, not dead.
         boss.setHealth(boss.getMaxHealth() * 0.12f + 0.5f);
         return Game.play("give pelvinor:blue_lightsaber", "use", "attack");
+    }
+
+    /** The alignment saved on the player. */
+    private static int savedAlignment() {
+        return Game.saved().getInt("Alignment");
     }
 
     @Test
@@ -82,6 +90,30 @@
     }
 
     @Test
+    void everyInnocentKilledDarkensYouAgain() {
+        Game.play("/starwars alignment 0");
+        int wronged = Game.data().getStoryProgress(Alignment.WRONGED);
+        kill("citizen");
+        String out = kill("citizen");
+        // Each killing is its own wrong: the second costs as much as the first.
+        assertTrue(out.contains("§c☾ Dark -5 §7You killed"), out);
+        assertEquals(-10, savedAlignment());
+        assertEquals(wronged + 2, Game.data().getStoryProgress(Alignment.WRONGED));
+    }
+
+    @Test
+    void killingAnEnemyLeavesAlignmentAlone() {
+        Game.play("/starwars alignment 0");
+        int wronged = Game.data().getStoryProgress(Alignment.WRONGED);
+        String out = kill("stormtrooper");
+        // A trooper is no innocent: no shift either way and no wrong recorded.
+        assertFalse(out.contains("☾ Dark"), out);
+        assertFalse(out.contains("☀ Light"), out);
+        assertEquals(0, savedAlignment());
+        assertEquals(wronged, Game.data().getStoryProgress(Alignment.WRONGED));
+    }
+
+    @Test
     void aYieldedFoeIsSparedBySneakingOrCutDown() {
         Game.play("/starwars alignment 0");
         Mob dooku = Game.spawn("count_dooku");
@@ -89,9 +121,14 @@
         assertTrue(out.contains("falls to one knee and yields!"), out);
         // The blow left the boss yielding, not dead.
         assertTrue(dooku.isAlive());
+        int spared = Game.data().getStoryProgress("villains_spared");
         // A plain right-click only tells how to spare; it must be sneaking to count.
-        assertTrue(Game.play("interact").contains("Sneak + right-click to spare them."));
-        int spared = Game.data().getStoryProgress("villains_spared");
+        String hint = Game.play("interact");
+        assertTrue(hint.contains("Sneak + right-click to spare them."), hint);
+        assertFalse(hint.contains("You showed mercy"), hint);
+        assertTrue(dooku.isAlive());
+        assertEquals(0, savedAlignment());
+        assertEquals(spared, Game.data().getStoryProgress("villains_spared"));
         assertTrue(Game.sneakInteract().contains("§b☀ Light +8 §7You showed mercy"));
         assertTrue(dooku.isRemoved());
         assertEquals(spared + 1, Game.data().getStoryProgress("villains_spared"));
@@ -99,12 +136,30 @@
         assertEquals(8, Game.saved().getInt("Alignment"));
 
         Mob again = Game.spawn("count_dooku");
-        beatenToAKnee(again);
+        out = beatenToAKnee(again);
+        assertTrue(out.contains("falls to one knee and yields!"), out);
         out = Game.play("attack");                         // striking one who yielded
         assertTrue(out.contains("§c☾ Dark -6 §7You cut down"), out);
+        assertFalse(out.contains("You showed mercy"), out);
         assertFalse(again.isAlive());
         // 8 minus 6 is 2: the second duel starts from the alignment the first one left.
         assertEquals(2, Game.saved().getInt("Alignment"));
+        // Cutting one down is not sparing them.
+        assertEquals(spared + 1, Game.data().getStoryProgress("villains_spared"));
+    }
+
+    @Test
+    void sneakingAtAFoeStillFightingSparesNothing() {
+        Game.play("/starwars alignment 0");
+        Mob dooku = Game.spawn("count_dooku");
+        int spared = Game.data().getStoryProgress("villains_spared");
+        // At full health he has not yielded, so there is no mercy to show.
+        String out = Game.sneakInteract();
+        assertFalse(out.contains("You showed mercy"), out);
+        assertTrue(dooku.isAlive());
+        assertEquals(0, savedAlignment());
+        assertEquals(spared, Game.data().getStoryProgress("villains_spared"));
+        dooku.discard();                                   // leave no duelist behind for other tests
     }
 
     @Test
@@ -114,9 +169,12 @@
         Game.play("/starwars alignment 40");
         Game.data().completeQuest("fortress");
         Game.data().recordStoryProgress("kill_palpatine", 1);
+        int dark = Game.data().getStoryProgress("ending_dark");
         // the Holocron's attune button for The Emperor's Gambit
         PacketDistributor.sendToServer(new StarWarsNetwork.AttuneQuestPayload("emperor"));
         assertEquals(1, Game.data().getStoryProgress("ending_light"));
         assertTrue(Game.saved().getCompound("CompletedQuests").contains("emperor"));
+        // Only the ending of the side you walk plays; the other stays unrecorded.
+        assertEquals(dark, Game.data().getStoryProgress("ending_dark"));
     }
 }
